Checking goods, confirming a point result and reporting a shortage each return only a bare success signal. A screen that wants the updated figures has to start a second request itself, move it off the main thread, and work out which request failed. If only the reload fails, it looks the same as a failed submission, which invites submitting twice.

Offer each of these submissions together with its reload: progress or unchecked goods after a check, the point list after a confirmation, shortage details after a report. Results should arrive on the main thread, and a failed reload must be distinguishable. Existing calls stay as they are.

The submissions in this model say very little when they succeed. reportLack passes the service response through ResultFunc typed as Object and stops there, so a caller learns that the report went through and nothing more. Checking goods and confirming a point result are Object-typed in the same way. All three change data that a neighbouring query in the same class reads back, yet nothing ties a submission to that query.

So the sequencing falls to the screens. The program already has screens that confirm a point result through nuclearConfirmReust, and others that load progress through getSortAndNucProgress, each subscribing on its own. A screen that wants fresh data after a submission has to subscribe a second time from inside the first success callback, and it then has two subscriptions to track and dispose of. That is awkward for work that is really one action: submit, then show what it looks like now.

Threading makes the nested form easy to get wrong. The checking and confirming chains end in observeOn(AndroidSchedulers.mainThread()), so their success arrives on the main thread. A query started from there is subscribed on the main thread unless someone moves it. Some queries in the class apply their own schedulers and some do not, as the header comment says, so a caller has to remember which kind it is dealing with. If the service is built with a synchronous call adapter, which I think is probable but still has to be checked, forgetting this means network access on the main thread.

The more serious gap is the meaning of an error. Suppose a confirmation succeeds on the server and the reload then fails with an IOException whose message is "timeout". If a caller joins the two with a plain flatMap, its error handler receives that IOException, which is exactly what it receives when the confirmation itself times out. The natural reaction to a failed confirmation is to offer it again, and here that sends a second confirmation for work already recorded. The model is the one place that knows which half failed, so it should say so.

I therefore want one private helper, refreshAfter, that takes a submission and a query and returns a single Observable of the query's type, with four thin public methods on top. checkNuclearGoodsThenProgress and checkNuclearGoodsThenUnCheckDetail cover the two views that a check alters, nuclearConfirmThenDian covers the point list, and reportLackThenDetail covers the shortage details. Each takes the two parameter objects that the existing methods already take, so no new request shape is introduced and the server sees the same calls it sees now.

Inside the helper, I join the halves with ignoreElements() and andThen() and not with flatMap. A flatMap starts the query once per emitted item, so a submission that completes without emitting anything would never trigger the reload. I do not want to rely on what ResultFunc does when a successful response carries no data; that still has to be checked, and with ignoreElements() it stops mattering. Completion is the signal: zero items followed by completion starts the query once, and so does one item followed by completion.

For the failing half, the query gets an onErrorResumeNext that turns any error into a RefreshFailedException. It sits on the query alone, before the join, so a submission error never passes through it. With the earlier example, a confirmation that times out still delivers the IOException itself, and the query is never subscribed. A confirmation that succeeds followed by a reload that times out delivers RefreshFailedException, whose getMessage() is still "timeout" and whose getCause() is the IOException. A caller can test the type once and then offer only a reload.

I considered returning a small result object holding a success flag and an optional payload. It would avoid a new exception type, but every caller would have to unpack it even when all is well, and a failed reload would look like an ordinary emission that is easy to overlook. An error suits RxJava better, because it ends the stream and lands where failures are already handled. Copying the original message into the wrapper matters for the same reason: a handler that shows getMessage() to the driver shows the same text as before. A handler that tests for a specific exception class has to look at the cause, and the class comment says where to find it.

On threads, the helper puts subscribeOn(Schedulers.io()) on both halves and a single observeOn for the main thread at the end. For the halves that already schedule themselves this is redundant but harmless; it costs an extra hop. For reportLack, which applies no schedulers, it is what keeps the request off the caller's thread. The query needs its own subscribeOn because andThen() subscribes it on whichever thread the submission completes on, and for checking and confirming that is the main thread.

An alternative is to give every query in the class its own schedulers and drop the distinction altogether. That would be tidier, but it changes when and where existing subscribers receive their results, and several callers already apply schedulers themselves. It is a separate decision, and the combined calls do not need it. I leave the existing public methods untouched, so everything that calls them today behaves as it does now.

One submission stays out on purpose. getCheckGoodsConfirm skips ResultFunc and emits the whole CheckGoodsDoneEntity, including its ret, and the caller decides what counts as success. If it went through refreshAfter, ignoreElements() would discard that entity, and a rejected confirmation would look like a successful one followed by a reload. It can only join once success is judged inside the model, which would alter what its callers get.

Disposal becomes simpler, because a screen holds one subscription for both halves. If it is disposed while the submission is in flight, the query does not start, although the server may already have acted on the submission; that is equally true of a single call. Resubscribing deserves a warning: a retry() applied to the combined Observable runs the submission again, which is the very thing the new error type is meant to prevent. I want that stated in the comment on the exception, with the advice to call the plain query instead.

The parameters of both halves are passed when the combined call is made, so a caller cannot derive the query from the submission's response. As that response is only an Object today, nothing is lost. The query's request should still be sent only after the submission completes, because building an Observable from the service normally sends nothing until it is subscribed. That depends on how the call adapter is configured, so a test should pin the order of the requests.

Tests should run against a local mock server with the io and main schedulers replaced by immediate ones. The cases I care about are these: submission and query both succeed, giving one typed result and two requests in order; the submission fails, giving the original error and exactly one request; the query fails, giving RefreshFailedException with the original error as its cause and the same message. A fourth case should use a success response with no data and look at whether the query follows, since that is where ignoreElements() earns its place. Running the shortage pair as well as the confirmation pair covers both a submission that schedules itself and one that does not.

@@ -6,6 +6,9 @@
  * others leave threading to the caller, who must apply schedulers before updating UI state.
  * getCheckGoodsConfirm returns the service response without ResultFunc, and getCheckGoodsStart
  * creates its own service for a fixed gateway address instead of using the instance's host.
+ * The methods with Then in their name chain one submission with the query that reloads the data it
+ * affects. They deliver on the main thread, and report a failed reload as RefreshFailedException,
+ * so that callers can tell it apart from a failed submission.
  */
 package com.velsatro.driver.ui.check.direct.viewmodel;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,6 +58,20 @@
     private INuclearGoodsService mService;
 
     /**
+     * 提交已成功，但随后的刷新查询失败
+     *
+     * The submission must not be sent again when this error arrives. Callers should repeat only the
+     * plain query; a retry() on the combined Observable would submit a second time. The error of
+     * the query is available through getCause.
+     */
+    public static class RefreshFailedException extends Exception {
+        public RefreshFailedException(Throwable cause) {
+            // Keeps the message of the query error, so that it can be shown to the user as is.
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * Private, so instances can only be obtained through getInstance.
      */
     private NuclearGoodsModel(String driverHost) {
@@ -67,6 +85,34 @@
      */
     public static NuclearGoodsModel getInstance(String driverHost) {
         return new NuclearGoodsModel(driverHost);
+    }
+
+    /**
+     * 提交成功后再执行刷新查询
+     *
+     * @param submit  提交请求
+     * @param refresh 刷新查询，提交失败时不会执行
+     * @return 刷新查询的结果
+     */
+    private <T> Observable<T> refreshAfter(Observable<Object> submit, Observable<T> refresh) {
+        // The submission may complete on the main thread, and andThen subscribes the query on that
+        // same thread, so the query needs its own subscribeOn. Only errors of the query are
+        // wrapped; errors of the submission reach the caller unchanged.
+        Observable<T> query = refresh
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        return Observable.error(new RefreshFailedException(error));
+                    }
+                });
+        // Completion, not an emitted item, starts the query, so a submission that succeeds without
+        // any data is followed by the reload as well.
+        return submit
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .andThen(query)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -100,6 +146,30 @@
     }
 
     /**
+     * 核货，成功后刷新分拣核货进度
+     *
+     * @param param         核货的条件
+     * @param progressParam 进度查询的条件
+     * @return 核货之后的进度结果
+     */
+    public Observable<SortAndNucProgressResult> checkNuclearGoodsThenProgress(
+            CheckNuclearGoodsParam param, GetSortAndNucProgressParam progressParam) {
+        return refreshAfter(checkNuclearGoods(param), getSortAndNucProgress(progressParam));
+    }
+
+    /**
+     * 核货，成功后刷新区域未检商品详情
+     *
+     * @param param      核货的条件
+     * @param unCheckMap 未检商品查询的参数
+     * @return 核货之后的未检商品详情
+     */
+    public Observable<List<UnCheckInfo>> checkNuclearGoodsThenUnCheckDetail(
+            CheckNuclearGoodsParam param, Map<String, Object> unCheckMap) {
+        return refreshAfter(checkNuclearGoods(param), getRegionUnCheckDetail(unCheckMap));
+    }
+
+    /**
      * 核点查询
      *
      * @param param 核点的条件
@@ -174,6 +244,19 @@
     }
 
     /**
+     * 提交核点结果，成功后刷新核点列表
+     *
+     * @param param     提交核点结果
+     * @param dianParam 核点查询的条件
+     * @return 提交之后的核点模型
+     */
+    public Observable<NuclearDianInfo> nuclearConfirmThenDian(
+            NuclearConfirmParam param, GetDianListParam dianParam) {
+        // Unlike getNuclearDianResult on its own, this needs no schedulers from the caller.
+        return refreshAfter(nuclearConfirmReust(param), getNuclearDianResult(dianParam));
+    }
+
+    /**
      * 获取分拣线路
      *
      * @param param 分拣线路的条件
@@ -244,6 +327,20 @@
         return mService.reportLack(param)
                 .flatMap(new ResultFunc<Object>());
     }
+
+    /**
+     * 上报缺货，成功后刷新路线缺货信息
+     *
+     * @param param       上报的参数
+     * @param detailParam 缺货信息查询的参数
+     * @return 上报之后的缺货信息
+     */
+    public Observable<List<LackInfo>> reportLackThenDetail(
+            LackReportParam param, RouteLackDetailParam detailParam) {
+        // Neither request applies schedulers itself; refreshAfter supplies them for both.
+        return refreshAfter(reportLack(param), getRoureLackDetailInfo(detailParam));
+    }
+
 //    检货确认完成
     public Observable<CheckGoodsDoneEntity> getCheckGoodsConfirm(Map<String, String> dataMap) {
         // Without ResultFunc, the whole CheckGoodsDoneEntity is emitted, including its ret and
